The date picker dialog throws away the day the user picks. Selecting a day closes the dialog, but nothing is ever handed to the function registered through setFunction. That function is stored, never called, and then cleared on dismiss, so no caller can learn which date was chosen. The picked day should reach the registered function once the dialog has closed, as a single integer of the form yyyyMMdd with the month counted from 1. Closing with the close view or by touching outside should still pass nothing. Without this the calendar cannot drive any date-based reload.

Today the dialog builds a CalendarView, sets its maximum to the current time and its shown date to the parsed timeStr, and installs an OnDateChangeListener whose onSelectedDayChange only calls dismiss(). The year, month and dayOfMonth that the calendar reports are ignored. The class does hold a Function<Integer, Void> in the field function, and setFunction stores whatever it is given there, but nothing ever calls apply on it. The overridden dismiss() sets function to null after super.dismiss(). The dialog therefore accepts a callback and drops it without ever using it, and the user's pick goes nowhere.

The fix has to happen at the moment of selection, inside onSelectedDayChange. There is an ordering trap. dismiss() clears function, so if the listener calls dismiss() first and then reads the field, it finds null. If it calls the function first and then dismisses, the callback runs while the dialog is still on screen. A callback that opens another dialog or starts a reload would then overlap with this one. I want the callback to run after the dialog is gone. So I copy function into a local variable, call dismiss(), and then hand the date to that local copy. The clearing in dismiss() keeps its meaning: once the dialog has closed, the field holds nothing, and no later tap can fire the same callback a second time.

The field is typed Function<Integer, Void>, so the payload has to be one Integer. I pack the day as yyyyMMdd: year * 10000 + (month + 1) * 100 + dayOfMonth. The month + 1 matters. CalendarView reports months counted from 0, and passing the raw value would shift every date back a month and make January look like month zero. For example, picking 5 January 2023 reports year 2023, month 0 and dayOfMonth 5. Under the present lines that gives nothing at all: the dialog closes and the function is never called. Under the new lines the function receives 20230105. Picking 31 December 2022 reports month 11 and gives 20221231. The encoding is easy to read in a debugger, sorts in date order, and stays well inside int range.

I considered sending milliseconds, since the dialog already turns date strings into longs with DateUtil.timeToLong. The field is an Integer function, though, and milliseconds do not fit in an int. Seconds would fit for now, but the value would carry a time of day and a time zone that a day pick does not have. A plain day number avoids both problems. Changing the field's generic type would also reach into every place that builds a function for it, while setFunction takes a raw Function, so keeping Integer is the least disruptive choice.

The packing sits in a small static helper, toDateValue, with a comment about the 0-based month so that nobody later removes the + 1 as a typo. Delivery sits in a second static helper, deliverDate, which returns early when the callback is null. That covers the ordinary case where a caller never called setFunction, so a pick with no callback still just closes the dialog as it does today. The io.reactivex Function.apply declares throws Exception, so the call needs a try/catch. I print the stack trace rather than rethrow. Throwing out of onSelectedDayChange would crash inside the view's event dispatch, after the dialog has already closed, and gain nothing.

The other ways of closing must stay silent. The close view's click handler still only calls dismiss(), and touching outside still cancels through setCanceledOnTouchOutside(true), which also goes through dismiss(). In both cases the field is cleared without apply being called, which is exactly how it behaves now. Only a real day selection produces a value. The dates on offer are unchanged because setMaxDate and setDate are untouched, so the delivered value can never be later than today.

setListener(SelectDateListener) stays an empty method. The three known call sites construct the dialog and then call setListener. They compile and behave exactly as before: the dialog opens, closes on a pick, and their listener gets nothing, as it does today. The callback method of SelectDateListener is declared in the charting listener package, and its shape probably still has to be checked before a selection could be routed through it. This task keeps to the delivery path the dialog already types itself, the function. Callers that want the date can register a function through setFunction, which returns the dialog so it can be chained after construction.

I also need to fix comments that would become false or incomplete. The class header says the dialog closes as soon as a day is picked and that the stored function is cleared on every dismiss. Both stay true, but the header should now say the picked day is handed to the function after closing, and that closing without a pick passes nothing. I add a short javadoc to the function field giving the payload format, and one on setFunction with the 20230105 example. The latter is the only place a caller will look.

A re-entrant case is worth thinking through. If the callback constructs a new SelectRiliDialog and shows it, that is a separate instance with its own field, so nothing interferes. If the callback calls setFunction on this same instance again, that is also fine, because dismiss() has already run and the new value simply stays stored. Had I delivered before dismissing, that new function would have been wiped at once. This is one more reason to capture first, dismiss, then deliver.

Another edge is a tap on the day that is already shown. Whether CalendarView fires onSelectedDayChange for an unchanged day probably depends on the platform's calendar delegate. The dialog already relies on that event to close, so whenever it closes on a pick, the function now receives the date too. Selection and delivery never disagree.

A test should pin down a few things. Picking 5 January 2023 must call the function exactly once with 20230105. December must give 12 in the month digits, not 11. The function must not be called when the close view is tapped or the dialog is cancelled by an outside touch. A pick with no function set must only close the dialog without error. After a pick, the field must be null, so a second onSelectedDayChange on the same instance calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred calendar dialog that starts on the date parsed from timeStr and allows no date
  * later than the current time. It closes as soon as any day is picked or the close view is tapped.
+ * A picked day is handed to the stored function as yyyyMMdd after the dialog has closed; closing
+ * without a pick passes nothing.
  * The constructor stores the orientation flag before calling init, because init reads it to choose
  * which display dimension sets the width. The stored function is cleared on every dismiss.
  */
@@ -27,6 +29,9 @@
 
 public class SelectRiliDialog extends AppCompatDialog {
     private Activity mContext;
+    /**
+     * Receives the picked day as yyyyMMdd with the month counted from 1. Cleared on dismiss.
+     */
     private Function<Integer, Void> function;
     private CalendarView calendarView;
     private ImageView iv_close;
@@ -65,7 +70,11 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                // dismiss() clears function, so keep the callback before closing and hand it the
+                // picked day once the dialog is gone.
+                Function<Integer, Void> callback = function;
                 dismiss();
+                deliverDate(callback, toDateValue(year, month, dayOfMonth));
             }
         });
         setContentView(rootView);
@@ -94,6 +103,29 @@
         function = null;
     }
 
+    /**
+     * Packs a day reported by CalendarView into yyyyMMdd. CalendarView counts months from 0, so
+     * January arrives as 0 and has to become 01 here.
+     */
+    private static int toDateValue(int year, int month, int dayOfMonth) {
+        return year * 10000 + (month + 1) * 100 + dayOfMonth;
+    }
+
+    private static void deliverDate(Function<Integer, Void> callback, int dateValue) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.apply(dateValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The function receives the picked day as yyyyMMdd, e.g. 20230105 for 5 January 2023, once
+     * the dialog has closed. Closing with the close view or by touching outside passes nothing.
+     */
     public SelectRiliDialog setFunction(Function _function) {
         function = _function;
         return this;
